When several devices are connected, the manager can only hand back one of them, and which one depends on map order. Callers that need every connected device must walk the shared map themselves and take its lock. They should get all connected devices in one safe call.

getFirstConnectedDevice returns a single connected device, or null if none is connected. The devices sit in a HashMap, so when two or more are connected the one returned is arbitrary. A caller that wants to act on every connected device, for example to show or poll all of them, has no supported way to do it. The only other route is probably getDevices, which as far as I know returns the live map. That caller would then have to synchronize on it and filter by isConnected itself, which repeats logic this class already owns and is easy to get wrong.

I want a companion accessor that gathers every connected device. It should take the lock on devices and filter with isConnected, just as the single-device lookup does, and return a fresh list. I considered changing getFirstConnectedDevice to pick a predictable device, but existing callers rely on it, and no ordering would really fit every caller. Returning a copy instead of a filtered view means the caller never holds or needs the lock. Later register or remove calls also do not change a list the caller already has.

Take three registered devices, "A" and "B" connected and "C" not. Today getFirstConnectedDevice gives either A or B depending on hash order, and nothing gives both. The new method returns a list holding A and B in the map's iteration order, with C left out. With no devices, or none connected, it returns an empty list rather than null, so callers can loop without a check. The list needs java.util.ArrayList, which is the only new import; List is already imported.

Nothing else changes. getFirstConnectedDevice keeps its behaviour and its comment stays true. A test should register one connected and one disconnected device and check that only the connected one comes back. It should also check that removing a device afterwards leaves an already returned list untouched, and that an empty manager yields an empty list.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Emitter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -248,6 +249,23 @@
     return null;
   }
 
+  /**
+   * Returns every registered device that is currently connected, as a copy taken under the lock,
+   * so callers with several devices do not depend on which one getFirstConnectedDevice picks.
+   */
+  @NonNull
+  public List<GartaRiaDevice> getConnectedDevices() {
+    List<GartaRiaDevice> connected = new ArrayList<>();
+    synchronized (devices) {
+      for (GartaRiaDevice d : devices.values()) {
+        if (d.isConnected()) {
+          connected.add(d);
+        }
+      }
+    }
+    return connected;
+  }
+
   public void remove(final GartaRiaDevice gartaRiaDevice) {
     Log.i(TAG, "Removing device " + gartaRiaDevice + " from manager");
     if (gartaRiaDevice.isConnected()) {
